The size shown on each app row is always given in megabytes with one decimal, whatever the size. A small app of a few dozen kilobytes therefore shows "0.0 MB", which makes it look empty or broken. A very large download shows a four-digit megabyte figure. The size should be shown in a unit that reads naturally: whole kilobytes for small apps, megabytes as today for the usual range, and gigabytes for very large ones. Rows whose size already reads well in megabytes must look exactly as they do now.

The version line of each row is built by formatoVersion. After the optional "v" plus versionName, it appends the size whenever app.bytes is above zero. It always does this as formatoMb(app.bytes) followed by " MB". formatoMb divides by 1,048,576 and formats with "%.1f" under the fixed es-VE locale. The MB unit is hard-wired at the single place where the size enters the string, and nothing looks at the magnitude first.

Small sizes are where this goes wrong. Take 20,480 bytes: 20,480 / 1,048,576 is about 0.0195, which formats to "0.0 MB". A row that says "v1.0 · 0.0 MB" suggests an empty or broken package, although the size is real and positive. The guard app.bytes > 0 already separates "no size known" from "has a size", so showing zero for a known size contradicts it. At the other end, 3,221,225,472 bytes shows as "3072.0 MB". That is correct, but it is awkward next to rows in the single digits.

I want one helper that picks the unit, and formatoVersion should call it instead of gluing " MB" on itself. I'll call it formatoTamano. formatoMb stays as it is, because it is package-private and a test may well call it directly. Its contract of "divide by a mebibyte, one decimal" is still what the middle range needs. I add a sibling, formatoGb, with the same fixed es-VE locale and the same "%.1f" pattern, so the decimal mark stays consistent across units. Kilobytes are shown as a whole number built by plain string concatenation of a long. That needs no locale and avoids strings like "20.0 KB", which add nothing.

The thresholds need care at the boundaries. If I switch units on raw bytes, say KB below 1,048,576 bytes, then 1,048,575 bytes gives 1023.999 KB, which rounds to "1024 KB". I switch on the rounded value instead. kb is Math.round(bytes / 1024.0), and KB is used only while kb is below 1024. Otherwise I compute the tenths of a megabyte, Math.round(bytes / 104,857.6), and keep MB only while that is below 10,240. So 1,048,064 bytes rounds to 1024 KB and falls through to MB as "1.0 MB", never "1024 KB". Likewise a size that would print as "1024.0 MB" moves on to GB and prints "1.0 GB". Math.round rounds halves up for positive values, and so does the formatter, so the two agree at the .5 points.

The other end needs a floor. formatoTamano is only reached when bytes is above zero, but something like 300 bytes would round to 0 KB. I clamp kb with Math.max(1, …), so any positive size reads at least "1 KB". That keeps the "known size is never shown as zero" promise, which is the whole point of the change.

Here are two inputs, before and after. 5,242,880 bytes: kb is 5,120 and the tenths come to exactly 50, so the MB branch returns formatoMb's "5.0" plus " MB". The line stays "v1.2 · 5.0 MB", as the example in the formatoVersion comment says. 52,000 bytes: today it prints "0.0 MB". Now kb is Math.round(50.78) = 51, so the line reads "51 KB". For three binary gigabytes, today's "3072.0 MB" becomes "3.0 GB".

The only other things to keep true are comments. The formatoVersion comment describes its output, so I extend it to say the unit now depends on the size, with the KB and GB examples. The rest of that comment stays as it is: only the version, only the size, or empty. formatoMb's comment is still accurate. The new helpers get comments that state the rounding rule, the minimum and the locale. The adapter's public surface does not change: actualizar, tamano, Fila, AlHacerClic and the filas field that a test reads by reflection all stay the same.

A test should fix the boundaries rather than just typical values. It should check 300 bytes giving "1 KB" and 20,480 bytes giving "20 KB". It should check that 1,048,064 and 1,048,576 bytes both give MB with formatoMb's text, and that 5,242,880 bytes is unchanged. It should also check that a size whose tenths of MB round to 10,240 gives "1.0 GB", with the separator compared through the es-VE locale rather than hard-coded.

@@ -144,7 +144,9 @@
 
         /**
          * Example: versionName "1.2" with 5,242,880 bytes gives "v1.2 · 5.0 MB", with the decimal
-         * mark taken from formatoMb's locale. With no versionName only the size appears, with
+         * mark taken from formatoMb's locale. The unit is chosen by formatoTamano, so 20,480 bytes
+         * read "20 KB" and 3,221,225,472 bytes read "3.0 GB". With no versionName only the size
+         * appears, with
          * bytes at zero or below only the version appears, and with neither the result is empty.
          */
         private static String formatoVersion(AppDelCatalogo app) {
@@ -154,9 +156,27 @@
             }
             if (app.bytes > 0) {
                 if (sb.length() > 0) sb.append(" · ");
-                sb.append(formatoMb(app.bytes)).append(" MB");
+                sb.append(formatoTamano(app.bytes));
             }
             return sb.toString();
+        }
+
+        /**
+         * Picks the unit for a positive size: whole KB while the rounded KB stay under 1024, MB
+         * with one decimal while the rounded tenths of MB stay under 10,240, and GB beyond that.
+         * Choosing by the rounded value means "1024 KB" or "1024.0 MB" never appear. Any positive
+         * size shows at least "1 KB", so a known size is never printed as zero.
+         */
+        static String formatoTamano(long bytes) {
+            long kb = Math.max(1, Math.round(bytes / 1024.0));
+            if (kb < 1024) {
+                return kb + " KB";
+            }
+            long decimasMb = Math.round(bytes / 104_857.6);
+            if (decimasMb < 10_240) {
+                return formatoMb(bytes) + " MB";
+            }
+            return formatoGb(bytes) + " GB";
         }
 
         /**
@@ -166,6 +186,15 @@
         static String formatoMb(long bytes) {
             return String.format(new Locale("es", "VE"), "%.1f",
                     bytes / 1_048_576.0);
+        }
+
+        /**
+         * Divides by 1,073,741,824 and rounds to one decimal, e.g. 3,221,225,472 bytes gives 3.0,
+         * with the same fixed es-VE locale as formatoMb so every unit uses the same decimal mark.
+         */
+        static String formatoGb(long bytes) {
+            return String.format(new Locale("es", "VE"), "%.1f",
+                    bytes / 1_073_741_824.0);
         }
     }
 
